AutoResizeTextView stops shrinking at a fixed 20 pixels, which is unreadably small on dense screens, and callers cannot change that. Let them choose the minimum in any unit setTextSize takes, and read it back in pixels. Zero or less is rejected, the view lays itself out again after a change, and 20 pixels stays the default. Text requested below the minimum and still too tall must also be truncated with dots; today it just overflows. If a kept line has no room for a character beside the dots, leave just the dots instead of failing.

The shrink loop runs while the measured height is above textHeight and textSize is above minTextSize, and minTextSize is a private field set to 20F. That is a raw pixel value. On a screen with three pixels per dp it comes to under 7 dp, which few people can read, while on a low density screen it is reasonable. The owner of a layout is the one who knows the right floor, so the floor should be theirs to set, with 20 pixels kept for everyone who says nothing.

I take a unit and a size, the same shape as the two-argument setTextSize, and convert through TypedValue.applyDimension. The field stays in pixels, so the loop needs no conversion and the getter can return the field directly. Taking bare pixels would be simpler, but it would push the density problem back onto each caller. I check the converted value and throw IllegalArgumentException unless it is above zero, because a zero floor would let text shrink to nothing instead of being truncated. Writing the check as a negated comparison catches NaN as well.

A new floor has to take effect on a view that is already laid out. Setting needsResize and requesting a layout covers the resize itself, but measuring happens earlier and would still see the size the last resize settled on. A view whose height follows its text could then be measured for 20 pixel text and be too short for a floor of 24. So I put the requested size back first. The existing resetTextSize nearly does that, but it also sets maxTextSize to originalTextSize. Someone who sets the floor first and a larger text size afterwards would find the text capped at the old size. Calling the super setter directly avoids touching the cap.

The truncation condition needs care too. It asks for textSize == minTextSize, which holds only when the loop has landed on the floor or the size started there. Take a requested size of 16 with the default floor and a height that is too small: 16 is not above 20, so the loop never runs, 16 == 20 is false, and the text overflows without dots. A configurable floor makes this easy to hit, for example with 30 pixel text and a floor of 36. With <= both cases go into the truncation branch at their own size, and neither is enlarged to the floor.

When shrinking does happen, the clamp works for any floor. A requested 30 with a floor of 24 tries 28, 26 and 24 and then truncates if it is still too tall, where the present floor lets it go on to 22 and 20. The comment about the equality test is no longer right, so I reword it and keep its 25, 23, 21, 20 example tied to the default.

A larger floor also means wider dots, and that exposes the loop that drops characters. It stops only when the line and the dots fit. Suppose start is 0, end is 1, the width is 10 and the dots measure 15. The passes take end to 0, then to -1 while measuring an empty string, and the next one asks for subSequence(0, -1), which throws. Adding end > start to the condition stops it at 0, leaving no characters of that line and just the dots. Since the relaxed size test sends smaller text through here too, I don't want to widen one without guarding the other.

One limit remains, and I state it in the Javadoc: truncation replaces the text, so lowering the floor later does not bring back what was dropped. Keeping the full text would be a separate feature with its own questions about what getText returns.

The existing test asks for 30 pixel text and counts on three lines fitting at 20, so the default must not move. New tests should pin a floor of 24 ending at 24, text at 16 being truncated while staying at 16, a view narrower than the dots giving only dots, the getter returning converted pixels, and zero being refused. Setting the floor before a larger text size is worth a case as well, because that is where the cap would go wrong.

@@ -3,9 +3,9 @@
  * minimum size is too tall. autoResize starts at originalTextSize, capped by maxTextSize when that
  * is positive. It lowers the size by textSizeStep until a StaticLayout of the text fits the height
  * or minTextSize is reached. onLayout runs autoResize when the bounds changed or when needsResize
- * was set by a size or text change. The public setTextSize overrides update originalTextSize, but
- * autoResize applies its size through super.setTextSize, so each resize restarts from the
- * requested size.
+ * was set by a size or text change or by setMinTextSize. The public setTextSize overrides update
+ * originalTextSize, but autoResize applies its size through super.setTextSize, so each resize
+ * restarts from the requested size.
  */
 package com.ixvivel.android.common.view;
 
@@ -28,7 +28,8 @@
   private float originalTextSize;
   private float maxTextSize = 0F;
   /**
-   * Sizes are pixel values, matching getTextSize and the COMPLEX_UNIT_PX setter.
+   * Sizes are pixel values, matching getTextSize and the COMPLEX_UNIT_PX setter. The minimum given
+   * here is the default, which setMinTextSize replaces.
    */
   private float minTextSize = 20F;
   private float textSizeStep = 2F;
@@ -61,14 +62,15 @@
     int tempTextHeight = measureTextHeight(text, textPaint, textWidth, textSize);
     while ((tempTextHeight > textHeight)
         && textSize > minTextSize) {
-      // Clamping lands the last step exactly on minTextSize, which the equality test below depends
-      // on. For example, from 25 the sizes go 23, 21, then 20.
+      // Clamping keeps the last step from going below minTextSize. For example, with the default
+      // minimum the sizes from 25 go 23, 21, then 20.
       textSize = Math.max(textSize - textSizeStep, minTextSize);
       tempTextHeight = measureTextHeight(text, textPaint, textWidth, textSize);
     }
 
     // 自适应按照文本最小字体仍然大于textView高度时，省略文字（省略号方式处理）
-    if (autoResizeEnabled && textSize == minTextSize && tempTextHeight > textHeight) {
+    // A size that starts below minTextSize is never shrunk, but it is truncated all the same.
+    if (autoResizeEnabled && textSize <= minTextSize && tempTextHeight > textHeight) {
       TextPaint textPaintTemp = new TextPaint(textPaint);
       textPaintTemp.setTextSize(textSize);
       StaticLayout staticLayout = new StaticLayout(text, textPaintTemp, textWidth, Layout.Alignment.ALIGN_NORMAL,
@@ -85,8 +87,8 @@
           float lineWidth = staticLayout.getLineWidth(lastLine);
           float ellipseWidth = textPaintTemp.measureText("...");
           // Drops characters from the end of the kept line until the line plus "..." fits within
-          // textWidth.
-          while (textWidth < lineWidth + ellipseWidth) {
+          // textWidth, or until no character of the line is left and only the dots remain.
+          while (end > start && textWidth < lineWidth + ellipseWidth) {
             lineWidth = textPaintTemp.measureText(text.subSequence(start, --end + 1).toString());
           }
           // setText fires onTextChanged, which sets needsResize and restores the original size.
@@ -108,6 +110,34 @@
     StaticLayout l = new StaticLayout(text, p, textWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
         lineSpacingAdd, true);
     return l.getHeight();
+  }
+
+  /**
+   * Sets the smallest size the text is shrunk to. Text that is still too tall at that size is
+   * truncated. Truncation replaces the text, so a lower minimum set afterwards does not bring the
+   * dropped part back.
+   *
+   * @param unit the unit of size, as for setTextSize
+   * @param size the minimum size in that unit, above zero
+   */
+  public void setMinTextSize(int unit, float size) {
+    float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    if (!(pixels > 0)) {
+      throw new IllegalArgumentException("Minimum text size must be above zero: " + size);
+    }
+    minTextSize = pixels;
+    needsResize = true;
+    // Measuring has to see the requested size, not the one the last resize settled on.
+    // resetTextSize would also move maxTextSize and so cap a larger size set later.
+    super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+    requestLayout();
+  }
+
+  /**
+   * Returns the minimum text size in pixels.
+   */
+  public float getMinTextSize() {
+    return minTextSize;
   }
 
   public void resetTextSize() {
